The store screen receives both "delivery_time" and "delivery_time_max" from the store list but never shows them. The header's time label uses only "time_store", so a store that promises 20 to 30 minutes still shows a single figure. When no time is known at all, the label reads "null" followed by the minutes unit. The header should show the delivery window as a range when both bounds are given, or a single bound when only one is. It should fall back to the store time otherwise, and hide the label rather than show a bare or "null" value.

Today onCreate reads all eight string extras into public fields. For the time label it then does a single thing: it sets tvDeliveryTime to storeTime, a space and the unit_mins string. The fields deliveryTime and deliveryTimeMax are assigned from "delivery_time" and "delivery_time_max" and are never read again in the lines around that label. The store list goes to the trouble of putting a delivery window into the intent, and the header throws it away.

There is a second, smaller fault in the same line. When the bundle is missing, or the store list leaves out "time_store", storeTime is null. String concatenation turns that into the literal text "null", so the header reads "null" plus the unit. An empty extra gives a label that is only a space and the unit. Neither tells the user anything, and both look broken.

The change keeps the label's shape: minutes, a space, then the unit from unit_mins. Only the choice of minutes text changes. I move that choice out of the long onCreate line into a small private bindDeliveryTime method that looks up tvDeliveryTime, sets its text, and decides its visibility. A second helper, buildDeliveryMinutes, returns the minutes part or null. I keep the two apart so the precedence rules can be read on their own, without the view code in the way. onCreate then calls bindDeliveryTime where the setText used to be. The rate count, the Glide call, updateCartCount and loadProducts stay where they are and in the same order.

The precedence is as follows. If both bounds are present, show "min-max". If only one bound is present, show it alone. If neither is present, fall back to storeTime, which is what the header shows today, so stores that send only "time_store" look exactly as before. If storeTime is missing too, the helper returns null, and bindDeliveryTime sets the label to View.GONE instead of writing "null". I set View.VISIBLE in the other branch so the method is safe to call again later. Today it is only called once.

Blank handling goes through a trimToNull helper built on TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. A value that is null, empty or only spaces counts as absent. Other values are trimmed, so an extra like " 30" shows as "30". I do not treat the text "null" as absent. Guessing at how the store list serialises missing numbers would go beyond what these lines show.

A range only makes sense when the upper bound is really above the lower one. If both extras parse as whole numbers, isLaterBound compares them as integers, and a max that is equal to or below the min collapses to the min alone. That way "30" and "30" gives "30", and a reversed pair never shows "30-20". If either value does not parse, for example a server sending "30+", I cannot order them. I show the range as given unless the two strings are identical. That is a conservative choice: it shows the data rather than dropping it.

I considered a simpler route: keep storeTime as the label and append the window in brackets. That would leave the "null" problem in place and double the text in a narrow header. I also considered formatting the range through a new string resource. But resources live outside this file, and the existing label already builds its text by concatenation with unit_mins. Following that pattern keeps the header consistent and needs nothing new outside this class.

Some examples of the before and after. With delivery_time "20", delivery_time_max "30" and time_store "25", the label now reads "25" plus the unit; afterwards it reads "20-30" plus the unit. With only time_store "25", both versions read "25" plus the unit. With no extras at all, the label now reads "null" plus the unit; afterwards tvDeliveryTime is gone from the header. With delivery_time "30" and delivery_time_max "20", the label afterwards reads "30" plus the unit.

Several comments have to follow the code. The file-level comment describes the header as having a "time label". I change that to a delivery time label and say that it prefers the range over time_store and hides itself when nothing is known. The class javadoc lists the extras and says they are all Strings. I add a sentence saying which of them drive the delivery time. The block comment after the rate count spelled the label out as the time_store extra, a space and the unit, with "30" as the example. That would now be false, so I rewrite it to point at bindDeliveryTime with a range example and the hidden case. The rate count and Glide parts of that comment stay as they are.

Callers are unaffected in what they pass. StoreListAdapter builds the intent with the same keys as before, and no key is renamed or added. StoreProductsAdapter's constructor still receives the activity, the products list, false and storeName. ProductItemAdapter still calls refreshCartCount, which is untouched. The public fields keep their names and types. The new methods are private, and the two pure helpers are static, since they read only their arguments.

A test should pin down the precedence table. Both bounds give a range. Equal or reversed numeric bounds collapse to the min. Each single bound is shown alone. Blank and whitespace-only values fall through to storeTime. With everything absent, the label's visibility is View.GONE and its text is not "null". A non-numeric pair such as "20" and "30+" should keep the range "20-30+". A Robolectric-style launch of the activity with a hand-built intent is probably the easiest way to check the visibility and text together.

@@ -1,12 +1,15 @@
 /*
  * Shows one store's header and its products. onCreate copies the string extras into fields and
- * fills the header (name as title, time label, rating count and image) and the cart badge.
+ * fills the header (name as title, delivery time label, rating count and image) and the cart
+ * badge. The delivery time label prefers the delivery_time to delivery_time_max range over
+ * time_store and is hidden when none of them is known.
  * loadProducts then posts the store and category ids. On success the products are taken from the
  * cart's e-products and handed to a new StoreProductsAdapter built with the store name.
  */
 package com.renlaro.rider.mart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
  * The products of an e-commerce store, in groups (StoreProductsAdapter, ProductItemAdapter). The
  * mart home's store rows start it with the extras "category_id", "image_url", "name", "storeId",
  * "delivery_time_max", "delivery_time", "time_store" and "user_rate_count" (all Strings).
+ * The header's delivery time shows "delivery_time" to "delivery_time_max" when given, and
+ * "time_store" otherwise.
  */
 public class EProductActivity extends BaseActivity {
 
@@ -68,17 +73,69 @@
         setTitleText(storeName);
         productList = findViewById(R.id.rcvEProducts);
         productList.setLayoutManager(new LinearLayoutManager(this));
-        ((TextView) findViewById(R.id.tvDeliveryTime)).setText(storeTime + " " + getResources().getString(R.string.unit_mins));
+        bindDeliveryTime();
         ((TextView) findViewById(R.id.tvRateCount)).setText("(" + userRateCount + ")");
-        // With the two labels above, this completes the header. The time label is the "time_store"
-        // extra, a space and the minutes unit, e.g. "30" followed by " " and the unit. The rate
-        // count is wrapped, so "12" becomes "(12)". Glide shows ic_no_image while the image loads
-        // and center-crops it.
+        // With the two labels above, this completes the header. The time label is built by
+        // bindDeliveryTime: the minutes part, a space and the minutes unit, e.g. "20-30" followed
+        // by " " and the unit, or hidden when no time is known. The rate count is wrapped, so "12"
+        // becomes "(12)". Glide shows ic_no_image while the image loads and center-crops it.
         Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_no_image).centerCrop().into((ImageView) findViewById(R.id.ivStoreImage));
         // Run before any product loads, so the badge reflects the cart's current entries from the
         // start.
         updateCartCount();
         loadProducts();
+    }
+
+    /**
+     * Fills the delivery time label. A range from "delivery_time" to "delivery_time_max" wins,
+     * then either bound alone, then the "time_store" value; with none of them the label is
+     * hidden instead of showing a bare unit.
+     */
+    private void bindDeliveryTime() {
+        TextView deliveryTimeView = findViewById(R.id.tvDeliveryTime);
+        String minutes = buildDeliveryMinutes();
+        if (minutes == null) {
+            deliveryTimeView.setVisibility(View.GONE);
+            return;
+        }
+        deliveryTimeView.setVisibility(View.VISIBLE);
+        deliveryTimeView.setText(minutes + " " + getResources().getString(R.string.unit_mins));
+    }
+
+    /** The minutes part of the label, e.g. "20-30", "20" or the store time; null when unknown. */
+    private String buildDeliveryMinutes() {
+        String min = trimToNull(deliveryTime);
+        String max = trimToNull(deliveryTimeMax);
+        if (min != null && max != null) {
+            if (!isLaterBound(max, min)) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+        if (min != null) {
+            return min;
+        }
+        if (max != null) {
+            return max;
+        }
+        return trimToNull(storeTime);
+    }
+
+    /** True unless both are whole numbers with max not above min, or the two are identical. */
+    private static boolean isLaterBound(String max, String min) {
+        try {
+            return Integer.parseInt(max) > Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            return !max.equals(min);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /** The store's products by category (products_in_category_mobile), one row per category. */
